Today a goods record built from a notification can only be read through the goods-named getters. A caller that wants the notification's time has to call getGoodsSn(), its title getShopPrice(), its description getMarketPrice() and its order id getBrandId(). The notification id, type and read status cannot be read at all. This makes the conversion easy to misuse, and the push message list code is hard to follow. Callers should be able to read these values through getters named after the notification's own fields: getId, getType, getTime, getTitle, getDescription, getReadStatus and getOrderId. The existing getters must keep returning exactly what they return now.

The class converts a Notification into a goods record by position, not by meaning. fromSource copies the notification's id, type, time, title, description and read status into id, name, goods_sn, shop_price, market_price and goods_img. It then fills the rest from the data object, so getOrderId lands in brand_id. Every value except distance passes through ValueUtils.nullToEmpty on the way in. The only way back out is the four getters getGoodsSn, getShopPrice, getMarketPrice and getBrandId.

That is where the awkwardness comes from. The push message adapter formats getGoodsSn() as a date and shows getShopPrice() as the message type. It shows getMarketPrice() as the description and passes getBrandId() on as the clicked message's order id. A reader has to keep the header comment's positional table in mind to see that these calls are correct. Any new caller has to work out the same table again. Three of the notification's own values have no getter at all: its id (stored in id), its type (stored in name) and its read status (stored in goods_img). So a list of these records cannot show or act on whether a message has been read, even though the value is captured.

I could rename the fields, or change fromSource to store values into fields that match their meaning. That would break the existing getters, or change what they return. The adapter depends on getGoodsSn() returning the time and getBrandId() returning the order id, so those results must not change. The storage layout stays exactly as it is. The new getters only read the same fields under names that say what they hold.

For names I reuse the ones Notification and its data object already use: getId, getType, getTime, getTitle, getDescription, getReadStatus and getOrderId. The class has no getters by those names yet, so nothing clashes. A caller that already knows the Notification API can read the converted record with the same vocabulary. Each new getter sits next to the goods-named getter that shares its field, where that getter exists. getTime goes after getGoodsSn, getTitle after getShopPrice, getDescription after getMarketPrice and getOrderId after getBrandId. Each carries a one-line Javadoc naming its twin, so the pairing is visible right where someone reads it. getId, getType and getReadStatus have no existing twin, so they follow getOrderId with a short comment naming the field they read. The class header comment gains a sentence that lists the new getters, so the positional description is no longer the only guide.

I keep the scope to the six notification header values plus the order id. Those are the values the push list works with. The data-derived fields such as consignee, mobile or shipping fee could get the same treatment later. Adding them all now would spread the change beyond what anyone reads today. In particular, getDistance would need its own thought, because distance is the one value clamped into a long rather than kept as a string.

Take a concrete example. A notification has time "2016-05-03 10:00", title "Order shipped" and a data object whose order id is "1024". Today getGoodsSn() returns "2016-05-03 10:00" and getBrandId() returns "1024", and nothing returns the type or read status. With the new getters, getTime() returns "2016-05-03 10:00" and getOrderId() returns "1024", while getGoodsSn() and getBrandId() still return the same strings. If the title is null, fromSource stores "" through nullToEmpty, so both getShopPrice() and getTitle() return "". The new getters therefore inherit the empty-string convention for free.

As edge cases, a null message still makes fromSource return null, and a message with null data still fails inside fromSource. The new getters change neither, because they only read fields already set. getReadStatus returns whatever string nullToEmpty produced from the notification's read status. It does not interpret that value, which keeps the record's behaviour the same as before and leaves the meaning of the status to the caller. The field types do not change, and no setter is added, so the record stays read-only after conversion.

Nothing else has to change for this to compile. The request class keeps calling fromSource, the adapter keeps its current calls, and the activity keeps its list of GoodsDetail. The adapter would probably read more clearly if it moved to getTime, getType-style names later. That belongs in the adapter, and this change to the model does not require it.

A test should build a Notification with distinct values in every header field and a known order id. It should assert that each new getter returns the value of its Notification counterpart, and that getGoodsSn, getShopPrice, getMarketPrice and getBrandId return the same values as the matching new getters. A second case should pass nulls for the header fields and check that the six new header getters return "".

@@ -2,7 +2,9 @@
  * Builds a goods record from a Notification instead of from JSON. Fields are filled by position,
  * not by meaning: the notification's id, type, time, title, description and read status fill id,
  * name, goods_sn, shop_price, market_price and goods_img, and the values of its data object fill
- * the remaining fields.
+ * the remaining fields. Getters named after the notification's own fields (getId, getType, getTime,
+ * getTitle, getDescription, getReadStatus and getOrderId) read those values back, so callers need
+ * not know which goods field holds which notification value.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -31,7 +33,17 @@
         return goods_sn;
     }
 
+    /** The notification's time; the same value as {@link #getGoodsSn()}. */
+    public String getTime() {
+        return goods_sn;
+    }
+
     public String getShopPrice() {
+        return shop_price;
+    }
+
+    /** The notification's title; the same value as {@link #getShopPrice()}. */
+    public String getTitle() {
         return shop_price;
     }
 
@@ -39,8 +51,33 @@
         return market_price;
     }
 
+    /** The notification's description; the same value as {@link #getMarketPrice()}. */
+    public String getDescription() {
+        return market_price;
+    }
+
     public String getBrandId() {
         return brand_id;
+    }
+
+    /** The order id from the notification's data; the same value as {@link #getBrandId()}. */
+    public String getOrderId() {
+        return brand_id;
+    }
+
+    /** The notification's id, stored in the id field. */
+    public String getId() {
+        return id;
+    }
+
+    /** The notification's type, stored in the name field. */
+    public String getType() {
+        return name;
+    }
+
+    /** The notification's read status, stored in the goods_img field. */
+    public String getReadStatus() {
+        return goods_img;
     }
 
     /**
